When the result page is opened without a usable button type (missing or outside 1 to 4), the action button still shows, with a blank label, and does nothing when tapped. It should be hidden in that case, so users never see an empty, dead button.

findView picks the action button's label from buttonType with a switch over 1 to 4. It starts from an empty string and calls setText unconditionally afterwards. So for any other value the button gets a blank label and stays on screen. That includes the 0 that getUrl stores when the BUTTON_TYPE extra is absent. The click listener has no branch for such a value either, so a tap does nothing. The user gets a visible control with no text and no effect.

The fix belongs where the label is chosen, because that switch already knows whether buttonType is one the page supports. I add a default branch that records "no action" in a boolean. Then I either set the label and make the button visible, or set it to View.GONE. I do not compare against the empty label string. A flag set by the switch says directly what is meant, and it stays correct if a later case ever uses an empty label. I prefer GONE over INVISIBLE so the button takes no space and the cancel button below it is not pushed around by an invisible block. That probably suits the layout, but it still needs a look on a device. I set VISIBLE explicitly in the supported branch so the result does not depend on what the layout declares.

Nothing else has to change. The action button's result codes come only from the click listener, and its else branch stays a harmless fallback. The cancel button, the allRight relabelling and the fromType handling are untouched. Callers that pass type 3 see no difference. A caller passing some other resultButtonType will now get a hidden button where it used to get a blank one. The comment on buttonType and the comment above the switch both describe the blank label, so both must be reworded.

Examples: with BUTTON_TYPE 3, today the label is "能力分析" and the button is visible. That stays exactly the same. With no BUTTON_TYPE extra, buttonType is 0. Today the button is visible with an empty label; afterwards its visibility is View.GONE. A test should launch the activity once without the extra and assert the action button is GONE. It should also launch with BUTTON_TYPE 2 and assert the button is VISIBLE with the text "下一组练习".

@@ -39,8 +39,8 @@
     public String resultUrl;
     public Button actionButton;
     /**
-     * Values 1 to 4 pick both the action label and its result code. The default 0, used when the
-     * extra is missing, leaves the label blank and makes the action button do nothing.
+     * Values 1 to 4 pick both the action label and its result code. Any other value, including the
+     * default 0 used when the extra is missing, hides the action button, since it would do nothing.
      */
     public int buttonType;
     /**
@@ -240,9 +240,10 @@
             findViewById(R.id.cancel_button).setOnClickListener(this.clickListener);
             this.actionButton = findViewById(R.id.action_button);
             this.actionButton.setOnClickListener(this.clickListener);
-            // An unmatched buttonType keeps this empty string, giving the action button a blank
-            // label.
+            // An unmatched buttonType has no label and no result code, so the action button is
+            // hidden instead of showing blank and doing nothing when pressed.
             String str = "";
+            boolean hasAction = true;
             switch (this.buttonType) {
                 case 1:
                     str = "继续练习";
@@ -256,8 +257,16 @@
                 case 4:
                     str = "返回";
                     break;
-            }
-            this.actionButton.setText(str);
+                default:
+                    hasAction = false;
+                    break;
+            }
+            if (hasAction) {
+                this.actionButton.setText(str);
+                this.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                this.actionButton.setVisibility(View.GONE);
+            }
             if (!this.allRight) {
                 ((Button) findViewById(R.id.cancel_button)).setText(R.string.exercise_result_check);
             }
